collectHitSprites repeats the same work three times. Each branch for entry types 1, 2 and 4 converts tile numbers into the camera window, clips them to the window bounds, and then scans for a visible tile with its own loop. The copies differ in small ways: a while loop with post-increment, a hit flag, a labelled break, and an extra nesting level for type 4. Any change to the window rules has to be made three times and checked by eye. The window mapping, clipping and visibility search should exist once, with exactly the same results as today for every entry type.

collectHitSprites walks the current plane's entries and treats each one by type. Type 1 is a run along Z at a fixed X. Type 2 is a run along X at a fixed Z. Type 4 is a rectangle. For every type the tile numbers are decoded with their multipliers and moved into a window that runs from 0 to viewRadius + viewRadius around cameraTileX and cameraTileZ. The range is then clipped to that window and searched for a tile for which map.isTileVisible returns true. Only after a hit does the branch set edge.mode, store the slopes and append the entry to visibleEntries.

The window arithmetic is written out by hand every time. The expression "- map.cameraTileX + map.viewRadius" appears once for each decoded X and "- map.cameraTileZ + map.viewRadius" once for each decoded Z. The upper bound "map.viewRadius + map.viewRadius" appears in every clip. The scan takes three shapes. Type 1 uses a while loop over startZ++ with a hit flag. Type 2 uses the same loop over startX++. Type 4 uses a nested for with a labelled break, wrapped in an "if (startZ <= endZ)" guard that pushes its body one level deeper. All three compute the same thing: the first visible tile in a clipped rectangle. Type 1 is just a rectangle one column wide, and type 2 one row deep. With the duplication, a reader has to check three times that the bounds are inclusive and clipped the same way. A later change to the window has three places to miss.

I want one place that maps a tile into the window and one that answers whether any tile in a window rectangle is visible. I will use small private static methods next to collectHitSprites: windowX, windowZ, windowSize and anyTileVisible. They take the ContextMenu, because every value they need comes from it: cameraTileX, cameraTileZ, viewRadius and isTileVisible. The per-field multipliers stay in the callers. Each decoded field has its own constant, and pulling those into the helpers would only hide which multiplier goes with which field.

anyTileVisible receives startX, endX, startZ and endZ already mapped into the window. It clamps each start up to 0 and each end down to windowSize. It returns false when either range is empty. It then scans columns in the outer loop and rows in the inner loop and returns true at the first visible tile. That loop order matters, because it reproduces each branch's current call order on isTileVisible. Type 4 today scans col outer and row inner, which matches. Type 1 scans Z upward at a fixed tileX, which is the inner loop of a one-column rectangle. Type 2 scans X upward at a fixed tileZ, which is the outer loop of a one-row rectangle. So even if isTileVisible had side effects, the sequence of calls would not change.

Types 1 and 2 keep their own rejection of the fixed coordinate. If tileX for type 1, or tileZ for type 2, falls below 0 or above the window size, the entry is skipped with continue. It is not clipped. That has to stay: clipping the fixed axis would pull an entry from outside the window onto the border column and could accept it. Because the fixed coordinate has already passed that check, handing it to anyTileVisible as both start and end leaves it untouched by the clamps. Only the run axis is clipped, as before.

For type 4, the current "if (startZ <= endZ)" guard skips the entry without scanning X when the clipped Z range is empty. The helper's early return on an empty range on either axis covers that case and also the case of an empty X range. Today that case costs an outer loop that never enters the inner loop, so the result is the same false either way. Dropping the guard lets the type 4 body come out one level. That is why its whole tail, including the unchanged slope assignments, has to be re-indented together with the closing braces.

I considered keeping the three loops and only pulling out the window bound. That would remove the repeated "viewRadius + viewRadius" but leave the three scan shapes. The scan is where the branches really diverge in form while agreeing in meaning, so a bound-only helper would miss the point. I also considered a helper that computes distance and mode as well. The mode constants differ for every type and sign, and type 4 uses a one-sided check against 128 while types 1 and 2 use a two-sided check against 32. A shared helper there would need so many parameters that it would be harder to read than the inline code, so that part stays as it is.

The slope lines stay as they are. Their arithmetic, "(offset << 8) / distance" times a field multiplier, is repeated, but each line already reads as one formula. The distances are guaranteed positive by the preceding checks, so there is nothing to share beyond a shift and a division.

Comments need care. The comment above the type 1 branch describes the window and gives the example of a tile 5 east of the camera with viewRadius 25 mapping to 30 inside 0..50. That stays true because windowX computes exactly that, and I repeat the example on windowX. The type 1 comments about clipping rather than rejecting the run, and about stopping at the first visible tile, merge into one comment over the anyTileVisible call. The type 4 comment about an empty Z range skipping the X scan becomes a statement that an empty range on either axis skips the entry without any isTileVisible call. The labelled-break comment goes away with the label. The remark that visibleEntries needs room for every entry is untouched.

Take an example with viewRadius 25, cameraTileX 100 and cameraTileZ 200. A type 1 entry has a decoded minTileX of 105, a minTileZ of 190 and a maxTileZ of 240. Today tileX is 105 - 100 + 25 = 30, which is inside 0..50. startZ is 190 - 200 + 25 = 15. endZ is 240 - 200 + 25 = 65, clipped to 50. The while loop calls isTileVisible(30, 15) through isTileVisible(30, 50) until one returns true. With the helpers, windowX gives 30 and passes the same check. anyTileVisible receives 30, 30, 15 and 65, clamps endZ to 50, and makes the same calls in the same order.

A second example is a type 4 entry with a decoded minTileZ of 280 and a maxTileZ of 300, with the same camera. Today startZ is 105 and endZ is 125, clipped to 50. The guard sees 105 > 50 and skips the entry without scanning. With the helper, startZ stays 105 after the lower clamp and endZ becomes 50. The empty-range check returns false before any isTileVisible call, so the entry is skipped exactly as before and visibleCount does not move.

Nothing outside collectHitSprites changes. placeOverlay, notifyChanged, the constructor and the decode overrides are not touched. The new methods are private, so code that builds SceneRenderer entries through EntryCache or reads them back from the cache sees the same class surface. The order of entries in visibleEntries, the mode values and the stored deltas all come from the same expressions as before.

A test should build a ContextMenu with a known camera tile, a known viewRadius and a visibility grid, and check each type. For type 1 and type 2, an entry whose fixed coordinate lies just outside the window must still be dropped. A run that pokes past either edge must still be accepted when a tile inside is visible. For type 4, a rectangle entirely beyond the window must be dropped without any isTileVisible call, which a counting stub can confirm. A rectangle with a single visible corner must be found. Recording the coordinates passed to isTileVisible for a run with no visible tile would also pin down the col-outer, row-inner order, which is the main thing that could silently change here.

@@ -143,32 +143,14 @@
             // viewRadius around the camera tile, so a tile 5 east of the camera with viewRadius 25
             // maps to 30, inside 0..50.
             if (edge.type * 253851301 == 1) {
-                int tileX = edge.minTileX * 1747143425 - map.cameraTileX + map.viewRadius;
-                if (tileX < 0 || tileX > map.viewRadius + map.viewRadius) {
+                int tileX = windowX(map, edge.minTileX * 1747143425);
+                if (tileX < 0 || tileX > windowSize(map)) {
                     continue;
                 }
 
                 // The Z run is clipped to the window rather than rejected, so a partly visible
-                // entry still counts.
-                int startZ = edge.minTileZ * 1728899777 - map.cameraTileZ + map.viewRadius;
-                if (startZ < 0) {
-                    startZ = 0;
-                }
-
-                int endZ = edge.maxTileZ * 1837221829 - map.cameraTileZ + map.viewRadius;
-                if (endZ > map.viewRadius + map.viewRadius) {
-                    endZ = map.viewRadius + map.viewRadius;
-                }
-
-                boolean hit = false;
-                // The scan stops at the first visible tile in the run.
-                while (startZ <= endZ) {
-                    if (map.isTileVisible(tileX, startZ++)) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (hit) {
+                // entry still counts; the scan stops at the first visible tile in the run.
+                if (anyTileVisible(map, tileX, tileX, windowZ(map, edge.minTileZ * 1728899777), windowZ(map, edge.maxTileZ * 1837221829))) {
                     // An entry within 32 units of the camera along X, on either side, is skipped;
                     // the sign of the distance picks the mode, and a negative distance is made
                     // positive.
@@ -194,29 +176,13 @@
                     map.visibleEntries[map.visibleCount++] = edge;
                 }
             } else if (edge.type * 253851301 == 2) {
-                int tileZ = edge.minTileZ * 1728899777 - map.cameraTileZ + map.viewRadius;
-                if (tileZ < 0 || tileZ > map.viewRadius + map.viewRadius) {
+                int tileZ = windowZ(map, edge.minTileZ * 1728899777);
+                if (tileZ < 0 || tileZ > windowSize(map)) {
                     continue;
                 }
 
-                int startX = edge.minTileX * 1747143425 - map.cameraTileX + map.viewRadius;
-                if (startX < 0) {
-                    startX = 0;
-                }
-
-                int endX = edge.maxTileX * 1922297601 - map.cameraTileX + map.viewRadius;
-                if (endX > map.viewRadius + map.viewRadius) {
-                    endX = map.viewRadius + map.viewRadius;
-                }
-
-                boolean hit = false;
-                while (startX <= endX) {
-                    if (map.isTileVisible(startX++, tileZ)) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (hit) {
+                // The X run is clipped to the window and scanned up to its first visible tile.
+                if (anyTileVisible(map, windowX(map, edge.minTileX * 1747143425), windowX(map, edge.maxTileX * 1922297601), tileZ, tileZ)) {
                     int distance = map.cameraZ - edge.minZ * 1901785051;
                     if (distance > 32) {
                         edge.mode = 1610300929;
@@ -241,51 +207,71 @@
                     continue;
                 }
 
-                int startZ = edge.minTileZ * 1728899777 - map.cameraTileZ + map.viewRadius;
-                if (startZ < 0) {
-                    startZ = 0;
-                }
-
-                int endZ = edge.maxTileZ * 1837221829 - map.cameraTileZ + map.viewRadius;
-                if (endZ > map.viewRadius + map.viewRadius) {
-                    endZ = map.viewRadius + map.viewRadius;
-                }
-
-                // An empty Z range after clipping skips the entry without scanning X.
-                if (startZ <= endZ) {
-                    int startX = edge.minTileX * 1747143425 - map.cameraTileX + map.viewRadius;
-                    if (startX < 0) {
-                        startX = 0;
-                    }
-
-                    int endX = edge.maxTileX * 1922297601 - map.cameraTileX + map.viewRadius;
-                    if (endX > map.viewRadius + map.viewRadius) {
-                        endX = map.viewRadius + map.viewRadius;
-                    }
-
-                    boolean hit = false;
-                    // The labelled break leaves both loops at the first visible tile in the
-                    // rectangle.
-                    search:
-                    for (int col = startX; col <= endX; col++) {
-                        for (int row = startZ; row <= endZ; row++) {
-                            if (map.isTileVisible(col, row)) {
-                                hit = true;
-                                break search;
-                            }
-                        }
-                    }
-                    if (hit) {
-                        edge.mode = -179476649;
-                        edge.minXDelta = (edge.minX * -1572372041 - map.cameraX << 8) / distance * -1442889553;
-                        edge.maxXDelta = (edge.maxX * 118736907 - map.cameraX << 8) / distance * -1116139679;
-                        edge.minZDelta = (edge.minZ * 1901785051 - map.cameraZ << 8) / distance * -1027698481;
-                        edge.maxZDelta = (edge.maxZ * -631571575 - map.cameraZ << 8) / distance * -106806329;
-                        map.visibleEntries[map.visibleCount++] = edge;
-                    }
-                }
-            }
-        }
+                // The whole rectangle is clipped to the window; an empty range on either axis
+                // skips the entry without calling isTileVisible.
+                if (anyTileVisible(map, windowX(map, edge.minTileX * 1747143425), windowX(map, edge.maxTileX * 1922297601), windowZ(map, edge.minTileZ * 1728899777), windowZ(map, edge.maxTileZ * 1837221829))) {
+                    edge.mode = -179476649;
+                    edge.minXDelta = (edge.minX * -1572372041 - map.cameraX << 8) / distance * -1442889553;
+                    edge.maxXDelta = (edge.maxX * 118736907 - map.cameraX << 8) / distance * -1116139679;
+                    edge.minZDelta = (edge.minZ * 1901785051 - map.cameraZ << 8) / distance * -1027698481;
+                    edge.maxZDelta = (edge.maxZ * -631571575 - map.cameraZ << 8) / distance * -106806329;
+                    map.visibleEntries[map.visibleCount++] = edge;
+                }
+            }
+        }
+    }
+
+    // Moves a tile X into the window from 0 to 2 * viewRadius around the camera tile, so a tile 5
+    // east of the camera with viewRadius 25 maps to 30, inside 0..50.
+    private static int windowX(ContextMenu map, int tileX) {
+        return tileX - map.cameraTileX + map.viewRadius;
+    }
+
+    // Same as windowX along Z.
+    private static int windowZ(ContextMenu map, int tileZ) {
+        return tileZ - map.cameraTileZ + map.viewRadius;
+    }
+
+    // The largest window coordinate; the window runs from 0 to this value inclusive.
+    private static int windowSize(ContextMenu map) {
+        return map.viewRadius + map.viewRadius;
+    }
+
+    // Clips the window rectangle startX..endX by startZ..endZ and reports whether any tile in it
+    // is visible. Columns are scanned in the outer loop and rows in the inner one, and the scan
+    // stops at the first visible tile; an empty range on either axis returns false without a call
+    // to isTileVisible.
+    private static boolean anyTileVisible(ContextMenu map, int startX, int endX, int startZ, int endZ) {
+        int limit = windowSize(map);
+        if (startX < 0) {
+            startX = 0;
+        }
+
+        if (endX > limit) {
+            endX = limit;
+        }
+
+        if (startZ < 0) {
+            startZ = 0;
+        }
+
+        if (endZ > limit) {
+            endZ = limit;
+        }
+
+        if (startX > endX || startZ > endZ) {
+            return false;
+        }
+
+        for (int col = startX; col <= endX; col++) {
+            for (int row = startZ; row <= endZ; row++) {
+                if (map.isTileVisible(col, row)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static void notifyChanged(Interpolator interpolator) {
